When the image captcha is on screen, a user can close it without solving it, and the calling screen is never told. authResult has an isSuccess argument, yet cancelling produces no callback, so a screen that disabled its send button or shows a waiting state has no direct way to recover. Let a caller ask to be told when the user gives up, through the existing callback with isSuccess false and the same type it passed in, at most once per captcha. Callers that do not ask must notice no difference, and a wrong code must still not count as giving up.

The callback interface already promises more than it delivers. authResult carries an isSuccess argument, but the comment above the interface says outright that only true is ever passed: a wrong code gives a toast, and cancelling closes the dialog with no callback. In the dialog listener I see the same thing, because OnClick calls dialog.dismiss() and does nothing else. A screen that starts an SMS request therefore hears about success and has to guess about everything else.

There is a workaround, and it shows the need. The public smsdialog field lets a caller attach its own listener, and Activity_ModifyPhone does set an OnDismissListener on it after calling auth. A dismiss listener, however, runs when the dialog closes after a success as well, so such a caller has to work out for itself which of the two happened. The helper knows the answer at the moment it happens, so it is the right place to report it.

The simplest idea is to call authResult(type,false) always on cancel. I reject that because existing implementations have been written against a callback that only delivers true. One that ignores isSuccess would treat a cancel as permission to send the SMS, which is the worst possible reading. So the report has to be opt-in: a setNotifyCancel setter beside setIntervalTime, backed by a field that defaults to false. Nobody who leaves it alone receives a false.

A second callback interface for cancelling would also be opt-in, but it would leave isSuccess as a parameter that never varies, and callers would have to implement two listeners for one question. A new method on AuthSMSInterface is worse, since every anonymous implementation in the activities would stop compiling. Reusing the existing method with false gives the argument the meaning its name suggests.

Next is where to detect the cancel. An OnDismissListener installed by the helper looks tempting because it catches every closing, but it is a single slot. Activity_ModifyPhone sets its own after auth, so it would silently replace mine. It would also run for success and for a close made by the program, neither of which is the user giving up. I use the cancel listener instead, which a plain dismiss() does not trigger.

That choice leaves one gap: the cancel button goes through OnClick and dismiss(), so the cancel listener never hears about it. Both paths therefore have to report. I could switch OnClick to dialog.cancel(), but that would change how the button closes the dialog for everyone, so I keep dismiss() and call a small private method, reportCancel, straight after it. The cancel listener calls the same method and covers the back key or a touch outside, wherever the dialog allows those.

With two entry points I want a guarantee of one report per captcha. A waitingCode flag becomes true when the dialog is set up and false at the first outcome. reportCancel returns at once if the flag is already false, otherwise it clears it and then checks notifyCancel and the callback. Clearing it before calling out matters: if the caller starts auth again from inside the callback, the new round sets the flag to true and nothing afterwards resets it by mistake.

Success has to clear the flag too, and before authResult(type,true) runs. That block sits inside a try, so if the caller's callback throws, the dismissal after it is probably skipped and the dialog stays open. The user would then close it by hand, and without the early clear the caller would receive a false after having already received a true. With the flag cleared first, that later close is silent.

Take a concrete case: a captcha is open after auth(1) and the user presses the 取消 button. Under the present lines the dialog is dismissed and authResult is called zero times. With the new lines and setNotifyCancel(true), the dialog is dismissed and then authResult(1,false) arrives exactly once. Without the setter, reportCancel still clears the flag but makes no call, so the caller sees the same silence as today.

A second case checks the other side. The code is "aB3k" and the user types "AB3K": the lower-case comparison matches, waitingCode becomes false, and authResult(1,true) is delivered as it is now. If the user types four wrong characters instead, the match block is not entered and the flag stays true, so nothing new is reported for the mistake. Only if the user then closes the dialog does the false arrive.

Because reportCancel reads notifyCancel when the dialog closes, the setter works equally before auth or while the captcha is showing, and I say so in its comment. The new cancel listener is installed regardless of the option, which keeps that timing rule simple. It assumes BaseDialog does not rely on a cancel listener of its own; that is probably so, but it still has to be checked. The interface comment becomes false as written, so it has to describe both settings, and the class header should mention the option.

A test should open the captcha with the option on, press the cancel button and expect one authResult with the original type and false, then do the same through smsdialog.cancel(). It should repeat both with the option off and expect no call. It should also pin that a wrong code alone reports nothing, that a right code reports a single true with no false after it, and that a direct smsdialog.dismiss() stays silent, since a screen closing the dialog itself does not need to be told that it did so.

@@ -4,13 +4,15 @@
  * YZCode. Four typed characters that match the captcha, ignoring case, make it report success.
  * Outside that window it reports success at once. sendSuccess must be called after each SMS goes
  * out to store the time the next auth compares against. The type given to auth comes back
- * unchanged in the callback.
+ * unchanged in the callback. Closing the captcha without solving it is reported, as a failure,
+ * only after setNotifyCancel(true).
  */
 package com.elbefen.mynciclib.helper;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
@@ -79,12 +81,22 @@
 	YZCode yzCode;
 	AuthSMSInterface authSMSInterface;
 	/**
-	 * Shown code only ever passes true: a wrong code shows a toast, and cancelling closes the
-	 * dialog with no callback.
+	 * 用户取消图形验证时是否回调authResult(type,false)，默认不回调
+	 */
+	boolean notifyCancel=false;
+	/**
+	 * True from the moment the captcha dialog is set up until its first outcome, so one captcha
+	 * never reports a cancel twice, or a cancel after a success.
+	 */
+	boolean waitingCode=false;
+	/**
+	 * A wrong code shows a toast and reports nothing. Cancelling closes the dialog, and passes
+	 * false only if setNotifyCancel(true) was called; otherwise there is no callback for it.
 	 */
 	public interface AuthSMSInterface
 	{
 		//@type 调用auth时传入的type值
+		//@isSuccess true为验证通过，false为用户取消了图形验证
 		void authResult(int type,boolean isSuccess);
 	}
 	/**
@@ -115,6 +127,33 @@
 	public void setIntervalTime(int intervalTime)
 	{
 		this.authTimeInterval=intervalTime;
+	}
+	/**
+	 * 
+	 * @param notifyCancel 为true时，用户未通过图形验证就关闭弹窗会回调authResult(type,false)
+	 * 默认为false，关闭弹窗不回调。可在auth之前或弹窗显示期间调用
+	 */
+	public void setNotifyCancel(boolean notifyCancel)
+	{
+		this.notifyCancel=notifyCancel;
+	}
+	/**
+	 * Called when the user closes the captcha dialog without the right code, either with the
+	 * cancel button or through the dialog's own cancel, such as the back key.
+	 */
+	private void reportCancel()
+	{
+		// This captcha already had its outcome, so closing it again means nothing.
+		if(!waitingCode)
+		{
+			return;
+		}
+		// Cleared before the callback, which may call auth again and start a new captcha.
+		waitingCode=false;
+		if(notifyCancel&&authSMSInterface!=null)
+		{
+			authSMSInterface.authResult(type,false);
+		}
 	}
 	/**
 	 * @param type  
@@ -178,8 +217,19 @@
 				@Override
 				public void OnClick(Dialog dialog, View v, String text) {
 					dialog.dismiss();
+					// dismiss does not trigger the cancel listener below, so the button reports here.
+					reportCancel();
 				}
 			});
+			// The dismiss listener is left free for callers, and it would also run after a success.
+			smsdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					reportCancel();
+				}
+			});
+			waitingCode=true;
 			smsdialog.setSelfDefineView(view);
 			smsdialog.setButtonText("","取消");
 			if(dialogColor==SMSAUTH_BLUE)
@@ -233,6 +283,9 @@
 							// Compared in lower case, so a code "aB3k" matches the input "AB3K".
 							if(yzCodeStr.toLowerCase().equals(str.toLowerCase()))
 							{
+								// Cleared before the callback: if that throws and the dialog stays open,
+								// closing it later must not be reported as a cancel.
+								waitingCode=false;
 								if(authSMSInterface!=null)
 								{
 									authSMSInterface.authResult(type,true);
